Search on the add-friend screen only runs once the user taps the OK button or presses the keyboard's action key. Typing a name and waiting does nothing, which feels unresponsive compared with other search boxes in the app. The screen should search automatically once the user pauses typing. Each new keystroke should restart the wait. The keyboard must stay open during this, so the user can keep refining the keyword. Explicit searches, pull-to-refresh and load-more should behave as they do now. Clearing the box must never trigger a request.

Right now a search starts only from explicit actions. The right header button and the pull-down call searchUser(true), the editor action calls it for non-blank text, and load-more calls searchUser(false). searchUser scrolls to the top for a refresh and always hides the soft keyboard. It cancels any running SearchUserTask and starts a new one with the trimmed text of searchEdittext. Nothing listens to the text while it is being typed, so the box is inert until the user commits.

What I want is a short pause after the last keystroke, after which a new search runs for the trimmed keyword. The fragment already keeps a Handler, which it creates in onCreateView and uses for the delayed focus of the box. A delayed Runnable posted on that handler, and removed again on every change, gives a plain debounce without new machinery. I attach a TextWatcher right after the handler is created, so the handler is never null when the first change arrives. I still guard it, because afterTextChanged is a callback I don't control. The delay is 800 ms, kept in a constant.

The automatic search cannot simply call searchUser(true). That method hides the keyboard, which would pull the keyboard away in the middle of typing. I keep searchUser(boolean) as the entry point for the existing callers, and it now delegates to a two-argument form with hideKeyboard set to true. Only the debounced Runnable passes false. Scrolling to the top, cancelling the previous task and closing the pull state of the other kind all stay in the shared body. An automatic search therefore behaves like a refresh in every respect except the keyboard.

Explicit searches need to win over a pending automatic one. Suppose the user types "tom" and presses the action key within 800 ms. Without care, a second identical request would fire right after the first. So the two-argument searchUser removes the pending Runnable before doing anything else. Pressing OK, pulling down or loading more therefore drops any scheduled automatic search.

A second source of duplicate requests is whitespace. searchUser trims the keyword, so "tom" and "tom " send the same request. I record the trimmed keyword of the last refresh in lastKeyword. The Runnable skips the search when the current trimmed text equals it. Explicit searches don't check lastKeyword, so pressing OK still repeats a search on purpose, as it does today. Load-more does not update lastKeyword, because it continues a search rather than starting one.

Empty text needs attention. The fragment empties the box itself: the delayed Runnable in onCreateView calls setText(""), and init() does the same from outside. Both now reach afterTextChanged. For a blank trimmed text, the watcher removes any pending search, schedules nothing and resets lastKeyword to "". That keeps a cleared box from ever sending a request. Without the reset, retyping the previous keyword after init() had emptied the list would be skipped, and the user would see an empty list. init() may run before the view exists, which is how the main page uses it right after adding the fragment. In that case searchEdittext is null, the watcher isn't involved, and nothing changes.

Lifetime matters as well. A Runnable posted on the handler can outlive the view. It would then call searchUser against a dead pull view and an input method token for a detached window. onDestroyView already cancels the running task. It now also removes the pending automatic search from the handler before super.onDestroyView(). The Runnable itself returns early when searchEdittext is null, as an extra guard.

Here are two examples. The user types "anna" and stops. Today nothing happens until OK or the action key. With the change, 800 ms after the last "a" moveToTop runs, the list clears, and a request goes out with keyword "anna" and since_id "0". The keyboard stays up. Then the user adds a trailing space. Today that is again inert. With the change the Runnable fires, sees "anna" equal to lastKeyword and does nothing. If instead they type "annab", a fresh refresh for "annab" starts after the pause and cancels nothing, because the first task has finished.

I considered searching on every keystroke with no delay. That would cancel and restart the AsyncTask for each character and clear the list each time, which flickers and wastes requests. Doing the debounce inside doInBackground with a sleep would hold a background thread and still clear the list in onPreExecute right away. A handler-side delay avoids both.

A test should pin down several things. Typing a non-blank keyword and waiting past the delay starts exactly one refresh with that trimmed keyword and leaves the keyboard shown. Further keystrokes within the delay postpone it. Whitespace-only changes around the last keyword start nothing. Emptying the box cancels a pending search and sends no request. Pressing OK within the delay produces a single request. Finally, destroying the view with a search pending causes no later call into searchUser.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,33 @@
      * page ended.
      */
     private String since_id = "0";
+    /**
+     * Pause in milliseconds after the last change of the search box before its keyword is
+     * searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    /**
+     * Trimmed keyword of the last new search, so an automatic search does not repeat it when only
+     * whitespace around the keyword changed. Emptying the box resets it.
+     */
+    private String lastKeyword = "";
+    /**
+     * Starts a new search for the typed keyword once typing has paused. The keyboard stays open so
+     * the user can keep typing.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (searchEdittext == null) {
+                return;
+            }
+            String keyword = searchEdittext.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                searchUser(true, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +154,32 @@
         });
 
         handler = new Handler();
+        // Typing starts a new search once the text has stayed unchanged for AUTO_SEARCH_DELAY ms.
+        // Each change restarts the wait; emptying the box drops a pending search.
+        searchEdittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.length() == 0) {
+                    lastKeyword = "";
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(autoSearchRunnable);
+                    if (keyword.length() > 0) {
+                        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                    }
+                }
+            }
+        });
         list.clear();
         adapter.notifyDataSetInvalidated();
         if (handler != null) {
@@ -148,6 +203,10 @@
         if (searchUserTask != null) {
             searchUserTask.cancel(true);
         }
+        // A pending automatic search must not run once the view is gone.
+        if (handler != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -167,13 +226,26 @@
 
     // 搜索用户
     private void searchUser(boolean isRefresh) {
+        searchUser(isRefresh, true);
+    }
+
+    /**
+     * Starts a search. hideKeyboard is false only for the automatic search while typing.
+     */
+    private void searchUser(boolean isRefresh, boolean hideKeyboard) {
+        // Any search started now replaces a pending automatic one.
+        if (handler != null) {
+            handler.removeCallbacks(autoSearchRunnable);
+        }
         if (isRefresh) {
             // A new search shows the list from the top. The keyboard is hidden for both kinds of
-            // search.
+            // search started by the user.
             pullDownView.moveToTop();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        if (hideKeyboard) {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
         // For example, if a load-more is running when the user pulls down to refresh, the
         // load-more task is cancelled and onLoadMoreComplete is called here, because the new
         // refresh task will only end the refresh state.
@@ -188,10 +260,14 @@
                 }
             }
         }
+        String keyword = searchEdittext.getText().toString().trim();
+        if (isRefresh) {
+            lastKeyword = keyword;
+        }
         searchUserTask = new SearchUserTask(isRefresh);
         // The trimmed keyword is the task's only parameter; an empty one is handled in
         // doInBackground.
-        searchUserTask.execute(new String[] { searchEdittext.getText().toString().trim() });
+        searchUserTask.execute(new String[] { keyword });
     }
 
     @Override
